The presenter handlers exposed to the investment page only sit at their command numbers when exactly seven placeholders come first. With any other count every command shifts silently to the wrong index. Building the handler set should then fail with an IllegalStateException stating both counts.

The presenter handlers go onto the list straight after whatever has been copied from the fragment. The comment above them promises that command 7 lands at index 7 and command 15 at index 15, with 16 holders in total. Nothing enforces that promise. The index of the command 7 handler is simply the size of the list at that moment, and the copy before it sits inside conditions, so it can bring in fewer items or be skipped altogether. The number seven lives only in the fragment's array and in prose here.

With seven items copied, the command 7 handler goes to index 7 and all is well, before and after this change. With six, the present lines put command 7 at index 6 and command 15 at index 14, and the set is built without complaint. With nothing copied, command 7 ends up at index 0. Whoever then asks for a command by its number gets a different one or nothing, which on an investment screen is worse than a clear failure. Under the new lines the six-item case stops with an IllegalStateException reading "Expected 7 placeholder handlers but found 6", and the empty case says "found 0".

I considered filling a short list up to seven, but that means inventing what a missing slot should do, and it offers no answer when there are eight. Checking the list size just before the first presenter handler is added covers too few, too many and none with one comparison, and it measures the very value that decides the index. The expected count is the first presenter command's number, so I name it as a constant instead of leaving a bare 7 in the condition.

The fragment probably always supplies seven holders, so normal use should see no difference; that is worth confirming at the place where its array is filled. The injector and the visitor only take the fragment itself, so their signatures are unaffected. A test should pin that seven placeholders yield 16 holders with command 7 at index 7, and that six, eight and zero each raise the exception with the actual count in its message.

@@ -18,6 +18,12 @@
 
 // Builds the JavaScript interface from the base handlers plus the presenter command handlers 7..15.
 final class InvestmentWebViewFragment$JsHandlerFactory extends Lambda implements NoArgFunction {
+
+    /**
+     * Command number of the first presenter handler. Handlers are placed by command number, so
+     * exactly this many placeholders have to come before it.
+     */
+    private static final int FIRST_PRESENTER_COMMAND = 7;
 
     /**
      * The fragment whose placeholder array is copied and whose presenter every appended handler
@@ -49,6 +55,15 @@
                 Collections.addAll(spreader.list, items);
             }
         }
+        // Any other placeholder count would shift every presenter handler away from the index that
+        // matches its command, so such a set is refused instead of being built.
+        int placeholderCount = spreader.list.size();
+        if (placeholderCount != FIRST_PRESENTER_COMMAND) {
+            throw new IllegalStateException(new StringBuilder("Expected ")
+                    .append(FIRST_PRESENTER_COMMAND)
+                    .append(" placeholder handlers but found ")
+                    .append(placeholderCount).toString());
+        }
         // Appended in command order, so command 7 lands at index 7 and command 15 at index 15,
         // giving 16 holders in total.
         spreader.list.add(new FunctionHolder((UnaryFunction) new InvestmentWebViewFragment$PresenterEvent7Handler(host)));
